When fetching the workload capture criteria fails with a CaptureException that has no message, the workload list shows the user a blank error and logs it as 'null'. In that case it should show the same localized error text as other failures.

The constructor has two catch branches. The generic Exception branch always shows the localized "UnexpectedErrorGotoErrorLog" text. The CaptureException branch passes e.getMessage() straight to ErrorMessageHelper.displayMessage and also puts it into the severe log line. A CaptureException can carry no message, or only whitespace. Then the log line reads "Displaying message to screen 'null' because of following exception:", and displayMessage gets null or blank text. The user sees an empty error, or none, with nothing telling them to check the error log.

I want to keep the exception's own text whenever it says something, because that is why this branch is separate from the generic one. When that text is missing or blank, it should fall back to the localized generic message. One option is to let this case fall through to the generic handler. Catch clauses cannot do that, since an exception rethrown from one is not caught by a sibling clause, and nesting another try would make the diagnose handling harder to follow. A small private static helper that chooses the text is cleaner. The branch then computes one local msg and uses it for both the log line and the screen, so they always match. The helper looks up the fallback with ImageLocale.current(), the same way the generic branch does.

Examples: a CaptureException with message "Capture failed" still logs and shows "Capture failed". A CaptureException whose message is null, or "   ", now logs and shows the localized UnexpectedErrorGotoErrorLog text instead of 'null' or blank text. Logger.throwing and the best-effort diagnose call still happen exactly as before. The comment above that branch says it puts the exception's own message on screen, so it has to be reworded to mention the fallback.

A test should throw a CaptureException with no message from getCaptureCriteria and check that displayMessage receives the localized generic text. A second case with a real message should confirm that text is still shown unchanged.

@@ -99,12 +99,14 @@
     catch (CaptureException e)
     {
       // The CaptureException branch puts the exception's own message on screen, unlike the generic
-      // branch below, which shows the localized fallback text.
-      Logger.severe("Displaying message to screen '" + e.getMessage() + //$NON-NLS-1$ 
+      // branch below, which always shows the localized fallback text. A capture failure without a
+      // usable message falls back to that same localized text.
+      String msg = getCaptureErrorMessage(e);
+      Logger.severe("Displaying message to screen '" + msg + //$NON-NLS-1$ 
                     "' because of following exception:"); //$NON-NLS-1$
       Logger.throwing(e);
          
-      ErrorMessageHelper.displayMessage(FacesContext.getCurrentInstance(), e.getMessage());
+      ErrorMessageHelper.displayMessage(FacesContext.getCurrentInstance(), msg);
       // Diagnosis is best effort, and any exception it raises is swallowed so that the constructor
       // always returns. In that case the collection is left without the workload criteria.
       try
@@ -147,6 +149,21 @@
       }
 	  } 
 	  Logger.exiting();
+  }
+
+  /**
+   * Returns the text to show for a capture failure: the exception's own message when it has one,
+   * otherwise the localized generic error text.
+   */
+  private static String getCaptureErrorMessage(CaptureException e)
+  {
+    String msg = e.getMessage();
+    if (msg == null || msg.trim().length() == 0)
+    {
+      msg = ImageConsoleStringFetcher.getString("UnexpectedErrorGotoErrorLog",
+                                                ImageLocale.current());
+    }
+    return msg;
   }
 
 	@Override
